The currency chooser lists every fund the account holds, including currencies where both the available and the frozen balance are zero and rows whose data is incomplete and only shows zeros. On accounts with many listed currencies, the few that can actually be used get buried. The chooser should be able to hide empty balances on request and show them again. The setting must hold when the fund list is replaced or refreshed. When the option is off, the list must behave exactly as it does now.

Today the adapter binds every element of mFundBeanList one to one. getCount returns the size of that list, getItem and getView index straight into it, and the index header logic looks at the element at position - 1 of the same list. Nothing here can skip an element. The only way to get a shorter list is for the host to build one itself before calling setCurrencyList, which would duplicate balance rules the adapter already applies when it formats a row.

The rule for "empty" should be the one the row itself shows. The total label is FormatUtil.parseDouble of the amount plus FormatUtil.parseDouble of the freeze, so a fund is empty when that sum is not above zero. The bind code also treats a fund with a null name, amount or freeze as having no data: it shows the no-data string, "0.0" twice and "≈0.0" with the assist currency. Such a row is just as useless to pick, so I count it as empty too. I check for null before calling parseDouble, so the filter never hands a null string to the parser.

I keep the source list untouched and add a second list holding what is actually displayed. getCount, getItem, getView and the preIndex lookup all switch to the displayed list. When hiding is off, the displayed list is simply the same reference as mFundBeanList, with no copy. Current behaviour is then unchanged, including the case where the host mutates its list in place. When hiding is on, the displayed list is a fresh ArrayList of the non-empty funds in their original order, so whatever sorting the host applied still holds.

The harder part is keeping that filtered copy current. setCurrencyList and the constructor can rebuild it directly. The chooser, though, hands its own mAllCurrencyFundBeans to the constructor and probably refills it in place before calling notifyDataSetChanged. A filtered copy built once would then go stale. So I override notifyDataSetChanged to rebuild the displayed list before calling super. That is the moment a BaseAdapter is told its data changed, and it is the call the host already has to make after setCurrencyList. The host then needs nothing beyond a new setHideZeroBalance(boolean) setter. The setter only notifies when the value really changes, so repeated calls with the same value do not rebind rows.

I considered filtering lazily inside getCount, but getCount and getView are called often and out of sync. Filtering there would make positions shift under the ListView between calls. A Filterable implementation would also be heavier than a boolean toggle needs, and it is built around text queries rather than a fixed rule.

Positions now refer to the displayed list, and three things follow from that. The click listener captures fundBean taken from the displayed list, so the name, currencyTypeId and usable amount sent back to ChooseCurrencyActivity belong to the row the user tapped. The index computation compares against the previous visible fund rather than the previous fund in the source list. That is the correct neighbour, although the header stays GONE in every branch either way. getItem returns the displayed element, which keeps it consistent with getView. refreshFinish is unaffected: it still goes into every getNonZeroString call and still reaches rows only when they are rebound.

Take an example. The source list holds BTC with amount "1.5" and freeze "0.25", then ETH with amount "0" and freeze "0", then a fund whose freeze is null. Today getCount is 3, and the rows show 1.75 total for BTC, a zero-formatted total for ETH, and the no-data name with "0.0" for the third. With hiding switched on, getCount is 1 and position 0 is BTC, showing the same 1.75 and the same assist total. Switching hiding off again restores all three rows in the original order.

A fund with amount "0" and freeze "0.1" has a sum of 0.1, so it stays visible even with hiding on. That is deliberate: a frozen balance is still a holding the user may want to see. A dust balance below eight decimals is also above zero, so it stays visible. Its labels may show as zero once parseDoubleMax8ToDown truncates them. I accept that rather than duplicating the display rounding in the filter, because the filter should answer whether anything is held, not how it renders. A null mFundBeanList behaves as badly as before, with no new guarding, which keeps this change focused on the option itself.

A test should cover these cases. With hiding off, getCount and getItem must match the source list exactly, element for element. With it on, empty and incomplete funds must drop out while the remaining ones keep their relative order. A fund with only a frozen balance must stay. After the source list is mutated in place and notifyDataSetChanged is called, the count must reflect the new contents. Replacing the list through setCurrencyList while hiding is on must filter the new list. A click on a position must report the visible fund's currencyTypeId, not that of the fund at the same index in the source list.

Finally, the class header comment promises a straight binding of the supplied items. I extend it to describe the optional hiding, the rule it uses, and the fact that replacing or refreshing the list keeps the choice, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * should be set before rows are rebound. Rows are reused through a tagged ViewHolder, and the
  * index header is computed but hidden on every row. Tapping a row returns the currency name, type
  * id and displayed usable amount to the hosting ChooseCurrencyActivity and finishes it, so the
- * Context must be that activity.
+ * Context must be that activity. Funds whose available plus frozen balance is not above zero, or
+ * whose name, amount or freeze is missing, can optionally be hidden; the choice survives
+ * setCurrencyList and notifyDataSetChanged, and with it off every supplied item is shown.
  */
 package com.garmevex.exchange.module.adapter;
 
@@ -37,24 +39,31 @@
 public class CurrencyAdapter extends BaseAdapter {
     private Context mContext;
     private List<AssetFundBean.FundBean> mFundBeanList = new ArrayList<>();
+    /**
+     * The rows actually bound. Same reference as mFundBeanList while empty balances are shown.
+     */
+    private List<AssetFundBean.FundBean> mDisplayList = new ArrayList<>();
+    private boolean hideZeroBalance = false;
 
     public CurrencyAdapter(Context context, List<AssetFundBean.FundBean> beanList) {
         this.mContext = context;
         this.mFundBeanList = beanList;
+        rebuildDisplayList();
     }
 
     public void setCurrencyList(List<AssetFundBean.FundBean> list) {
         this.mFundBeanList = list;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return mFundBeanList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mFundBeanList.get(i);
+        return mDisplayList.get(i);
     }
 
     @Override
@@ -72,10 +81,50 @@
         this.refreshFinish = refreshFinish;
     }
 
+    /**
+     * Hides or shows funds whose available plus frozen balance is not above zero, or whose data
+     * is incomplete. Rows are rebound only when the value changes.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance != hideZeroBalance) {
+            this.hideZeroBalance = hideZeroBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //源列表可能被原地修改，刷新前重新筛选
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (!hideZeroBalance) {
+            mDisplayList = mFundBeanList;
+            return;
+        }
+        List<AssetFundBean.FundBean> filtered = new ArrayList<>();
+        for (AssetFundBean.FundBean bean : mFundBeanList) {
+            if (!isZeroBalance(bean)) {
+                filtered.add(bean);
+            }
+        }
+        mDisplayList = filtered;
+    }
+
+    private boolean isZeroBalance(AssetFundBean.FundBean bean) {
+        // Incomplete rows are bound as zero balances, so they count as empty too.
+        if (bean.getName() == null || bean.getAmount() == null || bean.getFreeze() == null) {
+            return true;
+        }
+        return FormatUtil.parseDouble(bean.getAmount()) + FormatUtil.parseDouble(bean.getFreeze()) <= 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final AssetFundBean.FundBean fundBean = mFundBeanList.get(position);
+        final AssetFundBean.FundBean fundBean = mDisplayList.get(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -101,7 +150,7 @@
             viewHolder.llCurrencyIndex.setVisibility(View.GONE);
             viewHolder.tvIndexTextView.setText(String.valueOf(index));
         } else {
-            char preIndex = IndexUtil.getIndex(mFundBeanList.get(position - 1).getName());
+            char preIndex = IndexUtil.getIndex(mDisplayList.get(position - 1).getName());
             if (preIndex != index) {    //前一个元素与当前元素不同，即切换了索引栏
                 viewHolder.llCurrencyIndex.setVisibility(View.GONE);
                 viewHolder.tvIndexTextView.setText(String.valueOf(index));
